When a Dart crash report finishes saving, the result callback always runs on the background pool thread that did the save. A callback that updates the screen fails there, and the failure is swallowed, so nothing tells the caller why. Let a caller who passes the full set of maps and a callback also say, as an optional last argument, which executor the callback runs on. Without one, everything behaves as it does today. If the chosen executor refuses the work, drop the callback rather than run it on another thread. Exceptions from the callback must stay contained.

Today the save result reaches the caller in one way only. Once saveLaunchRecord has returned, or something before it has thrown and been caught, the same pool task calls callback.onResult(result) directly. The comment above that call says it runs on the pool thread and that anything the callback throws is swallowed. The caller has no say in the thread, because the longest form ends with the callback parameter.

That is awkward on Android. A natural use of the callback is to show that the report was stored, and views may only be changed from the thread that owns them. A callback that touches an attached view from the pool thread is likely to get a wrong-thread exception, and the catch around onResult then discards it. The caller sees neither an update nor an error. The swallowing is reasonable for a crash reporter, but combined with a fixed thread it hides a very ordinary mistake.

A caller can work around this by posting to a handler inside every callback. It works, but each caller has to know about the pool thread first, and that knowledge lives in a comment inside the method body. Letting the caller state the thread once, next to the callback it concerns, is clearer. The method also gains a place to document where the callback runs by default.

I use java.util.concurrent.Executor as the type of the option. A boolean meaning main thread would cover the commonest case, but it would tie the reporter to a looper and do nothing for a caller with its own serial queue. An Executor covers both, comes from the standard library, and needs one import. A caller who wants the main thread can wrap a handler on the main looper in a few lines.

The option belongs in a new six-argument form that takes over the existing body. The five-argument form keeps its signature and forwards with null for the executor, in the same way the shorter forms already fill in what they lack. No existing call changes meaning, and since the argument count differs from every other form, a call full of nulls cannot become ambiguous. The header comment names the five-argument form as the one doing the work, so that wording has to move to six.

The timestamp needs care in that move. It is taken on the calling thread before queuing, and it still is: the five-argument form does nothing but forward, and the six-argument form reads the clock as its first step. The recorded time still reflects when the crash was reported. The executor plays no part until the save is over, so a slow one can delay only the callback, never the record.

Delivery goes into a small private method, because the pool task is already deeply nested and the executor adds a branch and a second place that can throw. The method wraps onResult in a Runnable with its own catch, then either runs that Runnable in place or hands it to the executor. Keeping the catch inside the Runnable matters. A try around execute alone would not catch an exception thrown later on the main thread, and a faulty callback could then bring the app down from within its own crash reporter.

Take a call with a callback, no executor, and a save that returns true. Under the present lines onResult(true) runs on the pool thread. Under the new lines the executor is null, the Runnable is run directly, and onResult(true) again runs on the pool thread before the task ends. If saveLaunchRecord returns false, the callback gets false in both cases. A throwing callback is swallowed in both cases too.

Now take the same successful save with an executor that posts to the main looper. At present there is no way to ask for this, so onResult(true) runs on the pool thread and a view update inside it probably fails unseen. Under the new lines the pool task hands the Runnable over and finishes, and onResult(true) runs later on the main thread. The value is fixed when it is passed to the private method, so nothing can alter it between the save and the delivery.

An executor can refuse work, for instance with RejectedExecutionException after it has been shut down. I considered falling back to the pool thread, but that would break the one thing the caller asked for, and could touch views from the wrong thread exactly when a screen is going away. An executor might also run the Runnable and then throw, in which case a fallback would call the callback twice. Dropping the result is the safer choice. The record has already been handled by then, so only the notification is lost, and the method's comment says so.

One neighbouring gap stays as it is. If queuing the work throws, the outer catch ignores it and the callback is never told. Reporting failure there would change what existing callers see, and it is a separate question from which thread is used. I also leave a null callback alone: the executor is then simply unused, because the null check still comes before any delivery.

Tests should pin down the thread and the count. With no executor, the callback should run once, off the calling thread, with the save result. With a recording executor, nothing should reach the callback until the recorded Runnable is run, and then it should get the result exactly once. An executor that throws from execute should lead to no call and no escaping exception. A callback that throws should stay contained when its Runnable is run by hand. The pool and the store probably need to be replaceable or awaited in such a test, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Accepts a crash payload string plus optional maps and saves a crash record off the calling
- * thread. The shorter overloads fill in nulls and forward to the five-argument form. On a pool
+ * thread. The shorter overloads fill in nulls and forward to the six-argument form. On a pool
  * thread, that form builds CrashData, passes it through CrashCollector with the DART type, merges
  * each non-null map into its own nested JSON object, and saves the result through
- * CrashReportStore. The optional callback receives whether the save succeeded.
+ * CrashReportStore. The optional callback receives whether the save succeeded. It runs on that
+ * pool thread, or through an executor when the caller gives one.
  */
 package com.ralnevan.insight.report;
 
@@ -21,6 +22,7 @@
 import com.ralnevan.insight.runtime.a.CrashCollector;
 
 import java.util.Map;
+import java.util.concurrent.Executor;
 
 import org.json.JSONObject;
 
@@ -47,6 +49,26 @@
             final @Nullable Map<String, String> commonParamsJson,
             final @Nullable Map<String, String> customJson,
             final @Nullable ReportCallback callback
+    ) {
+        // No executor, so the callback runs on the pool thread.
+        reportDartCrash(data, eventLogTypeJson, commonParamsJson, customJson, callback, null);
+    }
+
+    /**
+     * Saves a crash record and passes the result to the callback through the given executor.
+     *
+     * @param callbackExecutor where the callback runs, for example an executor that posts to the
+     *                         main thread. With null the callback runs on the pool thread that did
+     *                         the save. If the executor refuses the work, the callback is not run
+     *                         at all, so that it never runs on a thread the caller did not choose.
+     */
+    public static void reportDartCrash(
+            final String data,
+            final @Nullable Map<? extends String, ? extends String> eventLogTypeJson,
+            final @Nullable Map<String, String> commonParamsJson,
+            final @Nullable Map<String, String> customJson,
+            final @Nullable ReportCallback callback,
+            final @Nullable Executor callbackExecutor
     ) {
         // Taken on the calling thread before queuing, so the record reflects when the crash was
         // reported, not when the pool gets to it. The same value is used for both CrashData and
@@ -95,14 +117,8 @@
                                 result = store.saveLaunchRecord(timeStamp, crashData.getJson());
                             } catch (Throwable ignored) {
                             }
-                            // Runs on the pool thread, and anything the callback throws is
-                            // swallowed.
                             if (callback != null) {
-                                try {
-                                    callback.onResult(result);
-                                } catch (Throwable ignored) {
-
-                                }
+                                deliverResult(callback, callbackExecutor, result);
                             }
                         }
                     }
@@ -111,4 +127,33 @@
             // ignore
         }
     }
+
+    // Called on the pool thread once the save is over. Never throws.
+    private static void deliverResult(
+            final ReportCallback callback,
+            final @Nullable Executor callbackExecutor,
+            final boolean result
+    ) {
+        final Runnable delivery = new Runnable() {
+            @Override
+            public void run() {
+                // Anything the callback throws is swallowed, on whichever thread this runs.
+                try {
+                    callback.onResult(result);
+                } catch (Throwable ignored) {
+
+                }
+            }
+        };
+        if (callbackExecutor == null) {
+            delivery.run();
+            return;
+        }
+        try {
+            callbackExecutor.execute(delivery);
+        } catch (Throwable ignored) {
+            // The executor refused the work. Running the callback here instead would put it on a
+            // thread the caller did not choose, so the result is dropped.
+        }
+    }
 }
